On API 26 and 27, the coroutine exception handler can fail in a way that hides the real error. If calling Thread's pre-handler getter fails, it throws a reflection error in place of the coroutine's exception, and it retries the same failing call on every later exception. A getter that cannot be called should count as "no pre-handler". The handler should then return normally and stop trying that getter.

On API levels 26 and 27, handleException asks findPreHandler for the cached getter and calls findPreHandler.invoke(null) directly. Nothing catches that call. If the getter cannot be reached, invoke throws IllegalAccessException. If the getter itself throws, invoke throws InvocationTargetException. Other runtime failures from the call also pass straight out. Either way, handleException ends with a reflection exception. The coroutine exception it was given is never forwarded and never mentioned. A caller that reports whatever escapes the handler would report the reflection failure and lose the real error.

There is a second, quieter cost. _preHandler still holds the Method after such a failure. Every later exception makes the same call and fails the same way. findPreHandler already caches a null result so a failed lookup is not repeated, and a failed call deserves the same treatment.

My fix is to wrap the invoke in a try. I catch IllegalAccessException, InvocationTargetException and RuntimeException there. In the catch block I set _preHandler to null and leave invoke as null. The existing instanceof check then turns that into a null handler, and the method returns normally, as it already does when no getter was found. Setting the field to null fits the existing sentinel scheme: findPreHandler returns any non-this value as the cached result, so null means "looked up, nothing usable" and the lookup is never repeated.

I considered keeping the Method and only swallowing the error for that one call, but that means paying for a failing call on every exception. I also considered attaching the reflection failure to the coroutine exception with addSuppressed. That would change an object the caller owns, so I leave it out. I keep the throws clause on handleException as it is. Dropping it is allowed by Java, but code that catches those checked exceptions on this type would then stop compiling. Errors are deliberately not caught. Exceptions thrown by the pre-handler's own uncaughtException are not caught either, because that is the handler doing its job, not a reflection failure.

The javadoc on _preHandler currently says the field ends up holding the found Method or null. That stays true, but null now also means a getter that failed when called, so I reword it.

Example: on API 26, suppose the getter throws, so invoke raises InvocationTargetException. Today handleException throws InvocationTargetException, and the next exception does exactly the same. Afterwards it returns normally, _preHandler becomes null, and the next call sees findPreHandler return null without invoking anything. When the getter works and returns a handler, behaviour is unchanged and the exception reaches handler.uncaughtException. A test should stub a throwing getter and check three things: the first call returns without throwing, the getter is invoked only once across two calls, and a working getter still forwards the exception.

@@ -20,7 +20,8 @@
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
    /**
-    * Holds this until the first lookup, then the found Method or null.
+    * Holds this until the first lookup, then the found Method, or null when no usable getter
+    * was found or when calling the found one failed.
     */
    private volatile Object _preHandler = this;
 
@@ -61,7 +62,15 @@
 
          Object invoke = null;
          if (findPreHandler != null) {
-            invoke = findPreHandler.invoke(null);
+            try {
+               invoke = findPreHandler.invoke(null);
+            } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+               // A getter that cannot be called is treated as no handler, so the failure does
+               // not replace the coroutine's exception. It is forgotten, like a failed lookup,
+               // so later exceptions do not call it again.
+               this._preHandler = null;
+               invoke = null;
+            }
          }
 
          // A null or non-handler result from the getter is treated as no handler.
